In the splash tests for a replaced app and for a failed app info call, a wait that never succeeds ends in a bare AssertionError. The failed link check in the blocked dialog is just as silent. When one of these fails, the report should say what was expected and what the splash did instead, so that the cause can be read without a debugger. What the tests check must stay the same.

The two tests wait with assertTrue around AppHost.idleUntil: once for a showing dialog, once for splash.isFinishing after the negative button is clicked, and once for a toast. When the condition never holds, assertTrue receives false and throws an AssertionError without a message. The link check behaves the same way, because any reduces the collected URLs to a Boolean before the assertion sees them. A reader of the report gets a line number, but not whether the splash toasted an error, moved on to another screen or simply did nothing.

Those outcomes are exactly what tells the causes apart, so I want one waiting helper in this class that takes the splash, a short phrase for the expected outcome and the condition. If the wait fails, it reports the latest dialog's showing state, the toast, isFinishing and the class name of the next started activity. Passing a message to assertTrue at each wait looks simpler, but Kotlin evaluates arguments from left to right. A message that describes the splash would therefore be built before idleUntil runs, and it would show the state before the wait. The helper has to wait first and read the state afterwards. It can throw AssertionError directly, so a failure is still an assertion failure to JUnit and no new import is needed.

Take the dialog wait in a run where the app info call fails and the splash toasts "Not Found" and stays open. Today that gives an AssertionError with no text. With the helper it reads "The splash did not show the blocked dialog. Dialog showing: null, toast: Not Found, finishing: false, next screen: null", which points at the call and not at the dialog code. For the link check, a dialog whose text views hold no URLSpan gives no text today, and afterwards it gives "No link to the replacement package in []". If the link is present but ends in another id, the list shows the wrong target.

A few states need care. There may be no dialog at all, so the safe call leaves null in the message, which is distinct from false for a dialog that was dismissed. An intent may carry no component, so the class name is read with safe calls too. I read the started activity with peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and a diagnostic should not alter what it describes. The helper passes the condition to idleUntil inside a lambda of its own, the same form in which the tests already call it.

The conditions themselves stay as they are, and so do the assertions on the toast text, on isFinishing and on the absence of a next screen. On a passing run the helper returns before it reads any state. No separate test of the message seems worthwhile; temporarily waiting for the dialog in the failed-call test would be enough to check the wording by hand. I still have to check how long idleUntil waits, but it probably gives up after a fixed limit, and the helper does not depend on that limit.

@@ -94,12 +94,13 @@
         // dialog carries a link ending in that package's id.
         val splash = startSplash(NewsApiServer.DATA_FILE.readText()
             .replace("\"newPackageName\": null", "\"newPackageName\": \"com.korea.brknews\""))
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(links(ShadowDialog.getLatestDialog().window!!.decorView).any { it.endsWith("id=com.korea.brknews") })
+        waitFor(splash, "show the blocked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val targets = links(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("No link to the replacement package in $targets", targets.any { it.endsWith("id=com.korea.brknews") })
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button finishes the splash without starting another screen.
-        assertTrue(AppHost.idleUntil { splash.isFinishing })
+        waitFor(splash, "finish after the negative button") { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -117,9 +118,24 @@
         // With the package name changed in the data, the app info call answers Not Found. The
         // splash toasts that message and stays open.
         val splash = startSplash(NewsApiServer.DATA_FILE.readText().replace("com.taiwan.brknews", "com.other.app"))
-        assertTrue(AppHost.idleUntil { AppHost.toast() != null })
+        waitFor(splash, "show the error toast") { AppHost.toast() != null }
         assertEquals("Not Found", AppHost.toast())
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    /**
+     * Waits until condition holds. If it never does, fails with a message that names the expected
+     * outcome and tells what the splash did instead.
+     */
+    private fun waitFor(splash: SplashActivity, expected: String, condition: () -> Boolean) {
+        if (AppHost.idleUntil { condition() }) return
+        // The state is read only after the wait, so the message shows the splash as it ended up.
+        // Dialog showing is null when no dialog was ever opened.
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing
+        // Peeking leaves the started intent in the queue.
+        val nextScreen = shadowOf(splash).peekNextStartedActivity()?.component?.className
+        throw AssertionError("The splash did not $expected. Dialog showing: $dialogShowing, " +
+            "toast: ${AppHost.toast()}, finishing: ${splash.isFinishing}, next screen: $nextScreen")
+    }
 }
